With identifier caching switched on, getStdId can put an old pair from shared preferences over the pair the SDK has just supplied. This happens when a build on another thread finishes while the preferences are being read. The caller then gets stale identifiers, and with unlucky timing the stale pair counts as SDK-built and is never refreshed while the object lives. Once an SDK pair is held, a preference value must never replace it, and every thread should see the current pair. getStdId must not start waiting for a running SDK build.

The held state is two plain fields: stdId, which is the pair itself, and stdIdFromCache, which says whether that pair came from preferences. buildStdId touches both inside synchronized(this), but getStdId checks stdId for null, reads two preferences, and then assigns both fields without taking any lock. So the lock only keeps builds apart from each other. It does nothing to keep a build apart from a seed, and that is where the trouble starts.

The gap sits between the null check and the assignment in getStdId. Two preference reads happen in between, and a build on another thread can complete in that time. It may have been queued by an earlier getStdId call or started directly by getOrBuildStdId. When the seeding thread resumes, it still acts on its old answer that nothing is held, and it overwrites whatever the build has stored.

Take preferences holding "old-duid" and "old-ouid" while the SDK returns "new-duid" and "new-ouid". Thread A calls getStdId, sees null and reads the old strings. Thread B finishes a build, so stdId becomes the new pair and the flag is false. Thread A then assigns the old pair and sets the flag to true. A returns the old identifiers although the new ones were already held, and anyone else asking gets the old ones too until the build that A hands off has run.

That ordering usually repairs itself, because the flag is true and the next build may overwrite. A slightly different one does not. If B has assigned stdId but has not yet reached stdIdFromCache = false, A can write the old pair and true in between, and B then writes false. Now the old pair is marked as SDK-built. The build that A queues sees a non-null stdId with a false flag and returns early, and so does every later build on this instance. The stale pair is stuck.

There is also a visibility problem. Neither field is volatile, and both getStdId and getOrBuildStdId read stdId outside the lock, so nothing obliges a thread to notice what a build stored. In getOrBuildStdId that mostly costs a trip into buildStdId, but in getStdId a missed value leads straight into the seeding path, which makes the overwrite easier to hit.

The obvious remedy is to wrap the seeding in synchronized(this) as well. I don't want that, because buildStdId holds the same lock for its whole SDK session, and getStdId hands the build to LogHelper.execute, presumably so that its caller does not wait for that work. Sharing the lock would make a caller wait for a running build, possibly on the main thread. Marking the two fields volatile is not enough either: it fixes visibility, but the check and the assignment remain separate steps, and so do the two writes.

What I need is for the pair and its origin to change in one step, and for seeding to succeed only if nothing is held at that moment. A small immutable holder, HeldStdId, carries the StdIdInfo and fromCache together, and stdId becomes an AtomicReference to it. Seeding uses compareAndSet from null, so it either stores its pair into an empty slot or does nothing. buildStdId uses a plain set, which is safe because builds already exclude each other and the only other writer can only turn null into a seeded pair, which a build is allowed to replace.

With the same values, A again reads the old strings and B stores the new pair. A's compareAndSet from null now fails, and getStdId ends by reading the reference again, so it returns "new-duid" and "new-ouid". The stuck case has no equivalent, since there is no moment at which the pair has been stored but its origin has not. If A seeds first, it returns the old pair as it does today, and B's set then replaces it.

The place of the set inside buildStdId matters too. It comes before the preferences are written, as the assignment does now. A seeding thread could otherwise read a new duid and an old ouid and hold a mixed pair. Because the reference is filled first, a seed that has picked up either new preference is bound to find the slot taken. I want a comment there, because moving the set below the preference writes would look harmless and would reopen that hole.

The rest of the behaviour should stay put. With enableCacheStdid false, getStdId still never seeds or builds. If both cached strings are blank, nothing is seeded, and the build is still handed off. One non-blank string is still enough to seed. getOrBuildStdId still treats a seeded pair as present and returns it without a rebuild. The debug message has to print the built pair rather than the reference, or its text would change. One small difference is welcome: after a lost race the handed-off build now returns early, where today it may go through a whole SDK session again.

I move the seeding into its own private function, seedFromPreferences, so that getStdId reads as check, seed, hand off, return. The blank test turns into an early return there, which is the same condition the other way round. Nothing about the public signatures moves: the field is private, and callers still receive a nullable StdIdInfo from both methods.

A test should force the interleaving instead of hoping for it. With the SDK and the preferences faked, the read of the "ouid" preference can block until getOrBuildStdId has finished on another thread. getStdId should then return the SDK pair, and a later getStdId should return it as well. A second case should seed first, let the handed-off build run, and check that the SDK pair takes over. A third, with blank preferences, should check that getStdId returns null before the build runs and that the build is still handed off. The static SDK helper will probably need a mocking tool that handles statics.

@@ -13,6 +13,7 @@
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper
 import com.oplus.nearx.track.internal.utils.LogHelper
 import com.oplus.nearx.track.internal.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 import stdid.StdIdSdkHelper
 
 class DefaultApkBuildInfo(
@@ -38,19 +39,22 @@
     private val ouidKey = "ouid"
 
     /**
-     * Null until it is seeded from preferences or built from the SDK.
+     * A pair together with where it came from, so that no thread sees one without the other.
+     * fromCache is true for a pair read from preferences. This lets buildStdId replace it, whereas
+     * an SDK-built pair makes later builds return early.
      */
-    private var stdId: StdIdInfo? = null
+    private class HeldStdId(val info: StdIdInfo, val fromCache: Boolean)
 
     /**
-     * True while stdId came from preferences. This lets buildStdId overwrite it, whereas an
-     * SDK-built value makes later builds return early.
+     * Holds null until it is seeded from preferences or built from the SDK. Seeding only ever
+     * replaces null; buildStdId, under the instance lock, may also replace a seeded pair.
      */
-    private var stdIdFromCache = false
+    private val stdId = AtomicReference<HeldStdId?>(null)
 
     private fun buildStdId() {
         synchronized(this) {
-            if (stdId != null && !stdIdFromCache) {
+            val held = stdId.get()
+            if (held != null && !held.fromCache) {
                 Logger.debug(LogHelper.getLogger(), logTag, "StdIDSDK buildStdId but stdId is not null")
                 return
             }
@@ -72,8 +76,10 @@
                     ""
                 }
 
-                stdId = StdIdInfo(duid, ouid)
-                stdIdFromCache = false
+                val built = StdIdInfo(duid, ouid)
+                // Stored before the preferences are written, so a seed that has read either new
+                // preference finds stdId taken and gives up.
+                stdId.set(HeldStdId(built, fromCache = false))
 
                 // A preference is written only when caching is on and the stored value differs.
                 // For example, a stored "" and a new duid cause one write, and later builds with
@@ -90,7 +96,7 @@
                     SharePreferenceHelper.getPreferences().setString(ouidKey, ouid)
                 }
                 if (TrackContext.isDebug) {
-                    Logger.debug(LogHelper.getLogger(), logTag, "stdId=[${stdId}]")
+                    Logger.debug(LogHelper.getLogger(), logTag, "stdId=[${built}]")
                 }
             } else {
                 Logger.info(
@@ -115,28 +121,40 @@
     override fun getStdId(): StdIdInfo? {
         // With caching off this never builds, so it returns null until getOrBuildStdId fills
         // stdId.
-        if (enableCacheStdid && this.stdId == null) {
-            val cacheDuid = SharePreferenceHelper.getPreferences().getString(duidKey, "")
-            val cacheOuid = SharePreferenceHelper.getPreferences().getString(ouidKey, "")
-            // Either non-blank cached value seeds stdId. If both are blank, stdId stays null, but
-            // the rebuild below is still handed off.
-            if (cacheDuid.isNullOrBlank().not() || cacheOuid.isNullOrBlank().not()) {
-                this.stdId = StdIdInfo(cacheDuid, cacheOuid)
-                this.stdIdFromCache = true
-            }
+        if (enableCacheStdid && stdId.get() == null) {
+            seedFromPreferences()
+            // Handed off whether or not a seed was stored, since only a build brings SDK values.
             LogHelper.execute {
                 buildStdId()
             }
         }
-        return this.stdId
+        return stdId.get()?.info
+    }
+
+    /**
+     * Fills an empty stdId from preferences. It takes no lock, because buildStdId holds the
+     * instance lock for the whole SDK session and getStdId must not wait for that.
+     */
+    private fun seedFromPreferences() {
+        val cacheDuid = SharePreferenceHelper.getPreferences().getString(duidKey, "")
+        val cacheOuid = SharePreferenceHelper.getPreferences().getString(ouidKey, "")
+        // Either non-blank cached value is enough for a seed. If both are blank, stdId is left
+        // as it is.
+        if (cacheDuid.isNullOrBlank() && cacheOuid.isNullOrBlank()) {
+            return
+        }
+        // A build may have finished while the preferences were being read. Its pair is newer, so
+        // the seed is dropped unless stdId is still empty.
+        val seed = HeldStdId(StdIdInfo(cacheDuid, cacheOuid), fromCache = true)
+        stdId.compareAndSet(null, seed)
     }
 
     override fun getOrBuildStdId(): StdIdInfo? {
         // A preference-seeded value counts as present, so it is returned without a rebuild.
-        this.stdId?.let {
-            return it
+        stdId.get()?.let {
+            return it.info
         }
         buildStdId()
-        return this.stdId
+        return stdId.get()?.info
     }
 }
